When `setPathShare` is called again on a `HeaderView` before its earlier images have arrived, the older load can finish last and replace the newer image. The view then shows the previous person's avatar, frame or background. The same happens when `setPath` follows `setPathShare`. Once either setter gives an image a new path, a bitmap still loading from an earlier `setPathShare` call must no longer change that image, and neither must Glide clearing that older load. A null path should still leave its image alone, including any load already under way for it. Existing calls must keep working unchanged.

`setPathShare` starts up to three independent Glide requests, one per non-null path. Each request is handed to its own anonymous `CustomTarget<Bitmap>`, and when the bitmap arrives, `onResourceReady` puts it into the image view unconditionally. Nothing remembers which target belongs to the most recent call, so a target from an earlier call has exactly the same rights over the image as the newest one.

That is the cause of the problem. Network loads finish in whatever order they like, so the last bitmap to arrive wins, not the last path requested. Glide normally protects an `ImageView` from this when the view itself is the target, because it finds the previous request on the view and cancels it. A fresh `CustomTarget` per call has no link to its predecessor, so that protection does not apply here.

This matters because a `HeaderView` can outlive one user's data. `LearnGroupSittingActivity` fetches its avatar view from a holder, so the same instance is probably bound to different members as rows are reused. I would still have to check which setter it calls there. `setPathShare` should not depend on each caller using a new view every time.

Take a concrete case for the avatar. The caller runs `setPathShare(null, "a", null)` and then `setPathShare(null, "b", null)`, and the bitmap for "b" arrives first. Today "b" is passed to `GlideUtils.loadCircle`, then "a" arrives and is passed to the same helper for the same view, so the view ends up with "a". With the new behaviour, the target for "a" finds that it is no longer the registered one and does nothing, so the request for "b" keeps the image.

The second case crosses the two setters. After `setPathShare("f1", null, null)` the caller runs `setPath("f2", null, null)`, and "f1" is still loading. Today the late "f1" bitmap is set on `binding.box` and can replace the frame that `setPath` has just loaded. The new code forgets the shared load for `binding.box` when `setPath` receives a non-null frame path, so "f1" is ignored when it lands.

I want the bookkeeping to be per image, not per call. A single counter that increases on every setter call would be shorter, but it would break the rule that a null path leaves its image unchanged. If the first call supplies a frame and the second supplies only an avatar, the frame load from the first call is still wanted. A map from image view to its latest target expresses this directly: only a non-null path replaces or removes an entry.

Switching to `into(binding.box)` and the like is another option that the code suggests. It does not suit the background and avatar, because their bitmaps must first go through `GlideUtils.loadCircle`. For the frame it would also make Glide clear the previous request as soon as the new one starts, which would blank the old frame while the new one loads. Today the old frame stays visible until then, and I do not want to change that.

Cancelling the superseded request through `Glide.with(context).clear` would save some download work, but it has a cost. If the earlier target has already delivered its bitmap, clearing it lets Glide reuse that bitmap while the view may still be drawing it. I would need extra state to separate delivered targets from running ones. Ignoring the result fixes what the user sees without that risk, at the price of letting a superseded load run to completion, as it does today.

`onLoadCleared` needs the same ownership check. Today the frame target resets `binding.box` to the placeholder whenever Glide clears it, even if a newer frame has been placed since. With the check, a superseded target leaves the frame alone, while the current one still resets it as before. The background and avatar targets do nothing on clear today, and they keep doing nothing because the clearing callback defaults to an empty function.

The three target bodies differ only in how they place the bitmap and whether they react to clearing. I therefore move the loading into one private function, which takes the URL, the view, the placing step and the optional clearing step. This keeps the ownership check in one place instead of three copies that could drift apart. The background and avatar still go through `GlideUtils.loadCircle`, and the frame still uses `setImageBitmap`.

The order inside that function is important. Glide can answer from its memory cache and call `onResourceReady` before `into` returns. If the target were registered only after `into`, a cached bitmap would fail the ownership check and never be shown. The target therefore goes into the map first, and the request starts afterwards.

The map is keyed by `View`, and its keys are the image views held by this view's own binding, so it never has more than three entries. The entry stays after a successful delivery, because the current frame target must still be recognised if Glide clears it later. In `setPath`, removing an entry that does not exist has no effect, so a new `HeaderView` filled only through `setPath`, as `MileageMapActivity` does, follows the same loading path as today.

Some things stay outside this change. A failed load still leaves whatever the image shows, because no failure handler exists now and I add none. If the newest avatar path fails, the older pending one does not step in, which I think is right: showing the wrong person is worse than keeping the previous image. Loads started by `setPath` itself run inside the helpers it calls, so one that finishes after a later `setPathShare` is a separate question about those helpers. The signatures of both setters stay as they are.

A test should control when each bitmap is delivered, so that it can complete the requests in reverse order. It should pin down that the later avatar wins, that a late shared frame does not replace one given through `setPath`, and that a pending frame still lands after a call whose frame path is null. It should also cover a bitmap delivered synchronously from the memory cache, and check that clearing an old frame target leaves the newer frame in place while clearing the current one resets it.

@@ -2,8 +2,9 @@
  * Shows a round avatar with a frame image drawn larger than the view and a background image behind
  * it. onMeasure scales the frame by a fixed factor from the size this view is given. The two
  * setters fill the three images from URLs: setPath uses the animated-PNG and circle helpers, and
- * setPathShare loads each image as a Bitmap with Glide and places it when ready. Any of the three
- * paths may be null, which leaves that image unchanged.
+ * setPathShare loads each image as a Bitmap with Glide and places it when ready, unless a later
+ * call to either setter has given that image another path. Any of the three paths may be null,
+ * which leaves that image, and a load already under way for it, unchanged.
  */
 package com.cynevex.jdfastjdc.widget
 
@@ -24,6 +25,9 @@
 
 class HeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs){
     private val binding = HeaderBinding.inflate(LayoutInflater.from(context))
+
+    // The latest setPathShare target of each image; a target that is not in here is out of date.
+    private val shareTargets = HashMap<View, CustomTarget<Bitmap>>()
 
     init {
         // Lets children draw past this layout's bounds instead of being clipped.
@@ -54,11 +58,13 @@
 
     /**
      * Loads the background, avatar and frame in that order. Each load is wrapped on its own, so an
-     * exception from one is printed and the others still run.
+     * exception from one is printed and the others still run. An image that gets a path here no
+     * longer accepts a bitmap from an earlier setPathShare call.
      */
     fun setPath(box:String?,avatar:String?,boxBg:String?){
         boxBg?.let {
             try {
+                shareTargets.remove(binding.boxBackground)
                 binding.boxBackground.setAPngImageWithUrl(it)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,6 +72,7 @@
         }
         avatar?.let {
             try {
+                shareTargets.remove(binding.avatar)
                 GlideUtils.loadCircle(it, binding.avatar)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,6 +80,7 @@
         }
         box?.let {
             try {
+                shareTargets.remove(binding.box)
                 binding.box.setAPngImageWithUrl(it)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,56 +91,52 @@
     /**
      * Each image loads asynchronously, so the three can finish in any order after this returns.
      * The background bitmap goes through the circle helper like the avatar, while the frame bitmap
-     * is set directly.
+     * is set directly. A bitmap that arrives after a later call has given its image another path
+     * is ignored.
      */
     fun setPathShare(box:String?,avatar:String?,boxBg:String?){
         boxBg?.let {
-            //异步加载
-            Glide.with(context).asBitmap()
-                .load(it)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transMaterial: Transition<in Bitmap>?) {
-                        binding.boxBackground.let{ view ->
-                            GlideUtils.loadCircle(resource, view)
-                        }
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                       
-                    }
-                })
+            loadShare(it, binding.boxBackground) { bitmap ->
+                GlideUtils.loadCircle(bitmap, binding.boxBackground)
+            }
         }
         avatar?.let {
-            //异步加载
-            Glide.with(context).asBitmap()
-                .load(it)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transMaterial: Transition<in Bitmap>?) {
-                        binding.avatar.let{ view ->
-                            GlideUtils.loadCircle(resource, view)
-                        }
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                       
-                    }
-                })
+            loadShare(it, binding.avatar) { bitmap ->
+                GlideUtils.loadCircle(bitmap, binding.avatar)
+            }
         }
         box?.let {
-            //异步加载
-            Glide.with(context).asBitmap()
-                .load(it)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transMaterial: Transition<in Bitmap>?) {
-                        binding.box.let{ view ->
-                            view.setImageBitmap(resource)
-                        }
-                    }
-                    // Only the frame is reset to the placeholder when Glide clears its bitmap; the
-                    // other two targets leave their views as they are.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.box.setImageDrawable(placeholder)
-                       
-                    }
-                })
+            // Only the frame is reset to the placeholder when Glide clears its bitmap; the
+            // other two targets leave their views as they are.
+            loadShare(it, binding.box, { placeholder -> binding.box.setImageDrawable(placeholder) }) { bitmap ->
+                binding.box.setImageBitmap(bitmap)
+            }
         }
     }
+
+    /**
+     * Loads [url] as a Bitmap for [view] and hands it to [place]. Both [place] and [onCleared] are
+     * skipped once a later call has given that image another path.
+     */
+    private fun loadShare(
+        url: String,
+        view: View,
+        onCleared: (Drawable?) -> Unit = {},
+        place: (Bitmap) -> Unit
+    ) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transMaterial: Transition<in Bitmap>?) {
+                if (shareTargets[view] === this) place(resource)
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (shareTargets[view] === this) onCleared(placeholder)
+            }
+        }
+        // Registered first, because Glide can deliver a cached bitmap before into() returns.
+        shareTargets[view] = target
+        //异步加载
+        Glide.with(context).asBitmap()
+            .load(url)
+            .into(target)
+    }
 }
